When loading the module list of a course item fails, the screen only gets an empty module list with its type. The view model works out an error message and then drops it, so a screen cannot show a lasting reason. It also cannot repeat the request without remembering the url and item id itself.

Let screens observe the current failures separately for each type, with the message where there is one, and repeat a failed load knowing only its type. A failure should disappear once that type is loaded again. Existing callers and both existing streams must keep working as they do.

On the failure path, notifyFailure builds errorMessage from t.message when there is a response, from e.message when the throwable is a GrtException, and as null otherwise. That value then goes nowhere. What observers receive on emptyModuleLive is a CourseModuleData with the type and an empty list, for example CourseModuleData(2, []) for type 2, which has no room for a reason. The observer is created with ERROR_MODEL.TOAST, so the user probably sees a short toast, but the screen has nothing it can keep on display.

The second gap is repeating the request. The url and itemId are only parameters of loadModuleList, so a screen that wants a retry button has to store them next to the type. RequiredElectiveCourseActivity makes this awkward, because it calls loadModuleList on the same view model with type 0 in one place and type 1 in another. The two requests can fail independently, and the view model is the natural place to remember which arguments belong to which type.

I therefore want a third stream, moduleFailureLive, that holds a map from type to a small ModuleFailure with url, itemId, type and message. Publishing the whole map rather than only the latest failure matters with two types in play. If type 0 fails and then type 1 fails, a single-value stream would show only type 1, and a later success of type 1 would leave no trace that type 0 is still broken. The map also serves as the only store that retryModuleList needs, so there is no second field that could drift away from what observers see.

I considered adding the message to CourseModuleData instead. That class lives in the bean package and is shared by the success and failure streams, so a message there would be meaningless on moduleLive, and its other users would have to be checked first. I also considered turning emptyModuleLive into a richer type, but that would break its present observers. A separate stream leaves both existing ones with the same element type.

Take a call with itemId "15" and type 0 whose response has the message "Course not found". At present, errorMessage becomes "Course not found" and is lost, while emptyModuleLive delivers the empty list for type 0. With the new code, moduleFailureLive first delivers a map whose key 0 leads to a ModuleFailure with itemId "15", type 0 and that message, and then emptyModuleLive fires as it does now. Calling retryModuleList(0) afterwards sends the same url and "15" again and returns true. Calling retryModuleList(1) at that point returns false and sends nothing, because no failure is kept for type 1.

A failure has to vanish at the right moments. I forget it when a load of the same type starts, so an old message does not stay on screen while the new request runs, and a second tap on retry finds nothing to repeat until the request fails again. I forget it on success as well, because two loads of one type can overlap: the first may fail after the second has started, and the second may then succeed. The reverse order, where the older request fails last, keeps a failure beside a loaded list. The present code has the same ambiguity between its two streams, and I leave the ordering of overlapping requests alone.

The order inside notifyFailure matters too. I record the failure before emptyModuleLive fires, so an observer of that stream can already read the reason or call retryModuleList. The message stays nullable: for a throwable that is not a GrtException it is null, and the screen chooses its own wording instead of getting an invented text. On success, I likewise forget the failure before moduleLive delivers the new list.

loadModuleList can now set a LiveData value before the request goes out, and setValue requires the main thread. The calls come from activities, so this is probably satisfied already. forgetFailure also publishes only when the type is really in the map, so a load without an earlier failure sets nothing at that point. The comment on loadModuleList says that type is only copied into the published CourseModuleData; this stops being true once type is also a key, so the comment has to change with the code.

A test should pin down that a failure of type 0 leaves a kept failure of type 1 untouched, and that a success removes only its own type. It should check that retryModuleList passes on the same url and itemId, and that it returns false for a type without a failure. It should also cover the null message for an ordinary exception, and confirm that moduleLive and emptyModuleLive still receive the values they receive today.

@@ -3,6 +3,8 @@
  * id and a name. Results go out on moduleLive, wrapped in CourseModuleData together with the
  * caller's type. A failure publishes an empty CourseModuleData with that same type on
  * emptyModuleLive. Observers can therefore tell success from failure by which stream fires.
+ * Failures are also kept by type on moduleFailureLive, with their message and request arguments,
+ * so that a screen can show the reason and repeat the request.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -24,15 +26,31 @@
 
     private val emptyModuleData = MutableLiveData<CourseModuleData>()
 
+    private val moduleFailureData = MutableLiveData<Map<Int, ModuleFailure>>()
+
     val moduleLive: LiveData<CourseModuleData> get() = moduleData
 
     val emptyModuleLive: LiveData<CourseModuleData> get() = emptyModuleData
 
     /**
-     * type is not sent to the server; it is only copied into whichever CourseModuleData is
-     * published, so observers know which request it answers.
+     * The current failures, keyed by type. Nothing is published before the first failure; the map
+     * is empty once every failure has been forgotten.
+     */
+    val moduleFailureLive: LiveData<Map<Int, ModuleFailure>> get() = moduleFailureData
+
+    /**
+     * A failed request with its arguments. message is null when the failure brought no text that
+     * can be shown.
+     */
+    class ModuleFailure(val url: String, val itemId: String, val type: Int, val message: String?)
+
+    /**
+     * type is not sent to the server; it is copied into whichever CourseModuleData is published,
+     * so observers know which request it answers, and it is the key of a kept failure. Starting a
+     * load forgets the failure kept for the same type.
      */
     fun loadModuleList(url: String, itemId: String, type: Int) {
+        forgetFailure(type)
         addDisposable(
                 ApiRequests.requestCourseModules(url, itemId, object : BaseObserver<CourseModuleResponseBean>(commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
 
@@ -43,6 +61,9 @@
                             e != null -> if (e is GrtException) e.message else null
                             else -> null
                         }
+                        // Kept before emptyModuleLive fires, so that its observers can already
+                        // read the reason or retry.
+                        keepFailure(ModuleFailure(url, itemId, type, errorMessage))
 
                         // On failure an empty list is published with the same type, for example
                         // CourseModuleData(2, []) when type is 2.
@@ -69,9 +90,32 @@
                                 courseModules.add(bean)
                             }
                         }
+                        // An overlapping load of the same type may have failed in the meantime.
+                        forgetFailure(type)
                         moduleData.value = CourseModuleData(type, courseModules)
                     }
                 })
         )
     }
+
+    /**
+     * Repeats the failed request kept for type with the same url and itemId. Returns false and
+     * sends nothing when no failure is kept for that type.
+     */
+    fun retryModuleList(type: Int): Boolean {
+        val failure = moduleFailureData.value?.get(type) ?: return false
+        loadModuleList(failure.url, failure.itemId, failure.type)
+        return true
+    }
+
+    private fun keepFailure(failure: ModuleFailure) {
+        moduleFailureData.value = moduleFailureData.value.orEmpty() + (failure.type to failure)
+    }
+
+    private fun forgetFailure(type: Int) {
+        val failures = moduleFailureData.value.orEmpty()
+        if (type in failures) {
+            moduleFailureData.value = failures - type
+        }
+    }
 }
